Four tap actions on the rubrics screen (cart, shop, shop selection and search) each look up the navigator for this screen themselves, and each handles a missing navigator in its own way. The shop and search actions also each carry their own copy of the login-flag check that opens the dialog instead of navigating. These copies can drift apart, and a new action could easily miss one of the rules. Please state each rule once in this fragment and have all the actions follow it. Destinations, arguments, the dialog behaviour and the handled result of the search item must stay the same.

Each of these four actions makes the same call, e0_2.d with the fragment and R.id.rubricsFragment, and then navigates only if a navigator came back. The cart tap and the shop selection tap write this as a safe call on appNavigator, while the shop tap and the search item wrap the work in an explicit null check. All four mean the same thing: no navigator, no navigation. A reader still has to compare two shapes in four spots to be sure of that.

The second repeated rule is the login flag. The shop tap and the search item both read isLoading from the view model, compare it with true, call showLoginWithoutDialog when it matches and otherwise go on. The rule matters to the behaviour of the screen, because it decides whether the user gets a dialog or a new destination. With two hand-written copies, changing the condition in one and forgetting the other would make the two actions disagree without any compile error.

I want two small private functions beside showLoginWithoutDialog. One takes a destination id and an optional Bundle, finds the navigator and navigates if there is one. The other takes the work to do, shows the dialog when the flag is true and runs the work otherwise. The tap handlers then say only what is particular to them: which destination, which arguments, and whether the login rule applies at all.

I considered a single function that does both jobs, perhaps with a Boolean saying whether to check the flag. That would be worse here. The cart tap and the shop selection tap do not check the flag today, and a parameter would hide that difference in an argument that is easy to get wrong. Keeping the two apart lets the shop and search actions combine them, while cart and shop selection use only the navigation part. It also leaves the current split exactly as it is; whether the cart should respect the flag as well is a product question I am not going to answer in a refactor.

The comparison with true has to survive unchanged. The view model is cast to a nullable type and the flag's value can be null, so the expression has three outcomes. Only true opens the dialog; false and null both let the action go on. Writing the shared check as a negated test against false would turn the null case round, so I keep the same expression and the same branch order, and I note the null case in the comment on the function.

Take the shop tap with the flag at false and a current shop whose shopId is 7. Today it reads the shop, gets a navigator, puts 7 under "shop_id" and navigates to R.id.shop. Afterwards it reads the same shop, puts 7 under the same key and hands R.id.shop and the Bundle to the shared navigation function, which makes the same navigate call. With the flag at true, both forms call showLoginWithoutDialog and never look at the shop. With the flag at false and no current shop, both do nothing.

For the search item with the flag at null and no current shop, the present lines put 0 under "shop_id" and true under "is_cart_enabled", then navigate to R.id.searchOffers. The new lines build the same Bundle with the same fallback and go to the same destination. The branch still ends in true after the dialog as well as after navigation, since that result stands outside the login check and I leave it where it is.

One ordering detail does shift. In the shop and search actions the Bundle is currently built only after a navigator has been found; now it is built first and dropped if there is none. That costs a small allocation, and in the search case a read of currentShop, in a situation where nothing is going to happen anyway. Neither step has an effect the user could see. For the cart I keep passing null as the arguments, and for shop selection I keep passing an empty Bundle, because the destinations may treat the two differently and I have no reason to find out by changing them. The cart handler also still sets visibleState to null before it navigates.

Nothing outside the fragment should notice. Both functions are private, and the things other classes rely on, such as the tabIndezixDefault constant that ClickDispatcher reads and the fragment type that RubricsPagerAdapter takes in its constructor, are not involved. No new import is needed, because Bundle and e0_2 are already used here.

A test worth having would pin the flag at true, false and null for both the shop tap and the search item: the dialog and no navigation for true, navigation for the other two. It should also check the arguments for search without a current shop, that search reports itself handled in every case, and that cart and shop selection still navigate while the flag is true. A case where no navigator is found should end quietly for all four actions.

@@ -87,27 +87,20 @@
             it.clicks(t_2.B(1), scope = t_2.D(this@RubricsFragment)) {
                 (activity as ToolbarViewModel).visibleState.value = null
 
-                val appNavigator = e0_2.d(this@RubricsFragment, R.id.rubricsFragment)
-                appNavigator?.navigate(R.id.action_global_cart, null)
+                navigateFromRubrics(R.id.action_global_cart, null)
             }
         }
         (binding as RubricsFragmentBinding?)?.countText?.let {
             it.clicks(t_2.B(2), scope = t_2.D(this@RubricsFragment)) {
                 // While the login flag is true, this tap opens the dialog and never opens the
                 // shop.
-                if ((viewModel as RubricsFragmentVM?)?.isLoading?.value == true) {
-                    showLoginWithoutDialog()
-                } else {
+                showLoginDialogOr {
                     val shop = (viewModel as RubricsFragmentVM?)?.currentShop?.value
                     // With no current shop the tap does nothing.
                     if (shop != null) {
-                        val shopId = shop.shopId
-                        val appNavigator = e0_2.d(this@RubricsFragment, R.id.rubricsFragment)
-                        if (appNavigator != null) {
-                            val args = Bundle()
-                            args.putInt("shop_id", shopId);
-                            appNavigator.navigate(R.id.shop, args)
-                        }
+                        val args = Bundle()
+                        args.putInt("shop_id", shop.shopId)
+                        navigateFromRubrics(R.id.shop, args)
                     }
                 }
             }
@@ -134,9 +127,7 @@
         }
         (binding as RubricsFragmentBinding?)?.topLayout?.let {
             it.clicks(t_2.B(1), scope = t_2.D(this@RubricsFragment)) {
-                val appNavigator = e0_2.d(this@RubricsFragment, R.id.rubricsFragment)
-                val args = Bundle()
-                appNavigator?.navigate(R.id.action_global_select_shop, args)
+                navigateFromRubrics(R.id.action_global_select_shop, Bundle())
             }
         }
 
@@ -228,6 +219,27 @@
         }
     }
 
+    /**
+     * Navigates from this screen to [destinationId]. Does nothing when no navigator is found for
+     * R.id.rubricsFragment.
+     */
+    private fun navigateFromRubrics(destinationId: Int, args: Bundle?) {
+        val appNavigator = e0_2.d(this, R.id.rubricsFragment)
+        appNavigator?.navigate(destinationId, args)
+    }
+
+    /**
+     * Shows the dialog while the login flag is true, otherwise runs [proceed]. A flag that is
+     * still null counts as not set, so [proceed] runs.
+     */
+    private fun showLoginDialogOr(proceed: () -> Unit) {
+        if ((viewModel as RubricsFragmentVM?)?.isLoading?.value == true) {
+            showLoginWithoutDialog()
+        } else {
+            proceed()
+        }
+    }
+
     private fun showLoginWithoutDialog() {
         a_2.o0(requireActivity()) {
             // Sign-out runs only from the dialog callback, inside the fragment's lifecycleScope.
@@ -289,17 +301,12 @@
         onMenuItemClick = { item ->
             when (item.itemId) {
                 R.id.menu_item_search -> {
-                    if ((viewModel as RubricsFragmentVM?)?.isLoading?.value == true) {
-                        showLoginWithoutDialog()
-                    } else {
-                        val appNavigator = e0_2.d(this@RubricsFragment, R.id.rubricsFragment)
-                        if (appNavigator != null) {
-                            val args = Bundle()
-                            // Falls back to shop id 0 when no current shop is loaded.
-                            args.putInt("shop_id", (viewModel as RubricsFragmentVM?)?.currentShop?.value?.shopId ?: 0)
-                            args.putBoolean("is_cart_enabled", true)
-                            appNavigator.navigate(R.id.searchOffers, args)
-                        }
+                    showLoginDialogOr {
+                        val args = Bundle()
+                        // Falls back to shop id 0 when no current shop is loaded.
+                        args.putInt("shop_id", (viewModel as RubricsFragmentVM?)?.currentShop?.value?.shopId ?: 0)
+                        args.putBoolean("is_cart_enabled", true)
+                        navigateFromRubrics(R.id.searchOffers, args)
                     }
                     // Returns true to mark the search item as handled; any other item returns
                     // false, so other handlers can take it.
